Replying to a comment in the "my square comments" list has no proper end. After a reply goes through, the typed text stays in the box, the box stays up, and the old item is still the target, so a second tap on send posts the same text again. There is also no way to back out of a reply once a row has been chosen. Liking another row quietly makes that row the reply target, so a reply can go to the wrong item or nowhere at all. The reply target should change only when a row's reply is tapped. A successful send should end the reply. The user should be able to cancel a reply without sending.

Today one observable field, commentbean, serves two jobs. Reply click 4 writes the tapped row into it and raises the reply box through edittop. Thumbs click 3 also writes the tapped row into it, and then tilikecomment or tilikecomment2 read it back with commentbean.get(). The send command click checks the login and the text in ss and then calls torelaycomment, which builds the request from commentbean.get(). In its success callback it also reads commentbean.get() again to bump the reply count. Nothing ever sets ss back, sets commentbean to null, or sets edittop to false.

That gives three visible gaps. First, a reply never ends. Say the user taps reply on a type 0 row A whose nested comment has a reply count of 3, types "hi" and sends. Today the count becomes 4 and the success toast shows. But ss still holds "hi", edittop is still true and commentbean is still A, so another tap on send posts "hi" to A a second time. Second, there is no way out. Once click 4 has fired, the only path in the view model leads to sending. Third, liking a row hijacks the reply. The user opens a reply on type 0 row A, then likes type 2 row B, types "hi" and sends. Today commentbean is B, so torelaycomment builds a JSON for B, and because B's type is 2 the request branch is skipped. The user gets no request and no toast; the reply simply vanishes.

The feature I want is a proper reply session. The target is chosen only by the reply tap. It ends on a successful send and can be ended on purpose by a cancel. The thumbs path has to step out of commentbean for this to hold. Otherwise a cancel that nulls the target would be undone by the next like, and send would then go to whatever was liked last.

For the thumbs side I change tilikecomment and tilikecomment2 to take the tapped item as a final parameter. Click 3 then passes bean straight in and no longer calls commentbean.set. Both methods already copied commentbean.get() into a final local called bean and used only that local in their callbacks. So moving it to a parameter leaves the request id and the local toggle exactly as they are. A liked item with count 5 still becomes unliked with count 4 after success. The type split in click 3 stays the same too, with types 0 and 1 going to the community thumbs request and the rest to the book-comment one. It now tests bean.getDataType() rather than commentbean.get().getDataType(), and those were the same object before. Both methods are private, so no other class depends on their signature.

I considered a second field just for the thumbs target instead. But the thumbs requests need the item only inside their own callbacks, and a field would only bring back the same shared-state problem in a new place. A parameter is the smaller and clearer choice.

For ending the session, the success callback in torelaycomment is the natural point. It must not read commentbean.get() any more, because a cancel during the request would make that null and the count update would crash. So torelaycomment keeps the target in a final local called target as its first step. The callback bumps the reply count on target. Then it ends the session only if commentbean.get() is still that same target: ss becomes empty, commentbean goes to null and edittop goes to false. The identity check matters. If the user cancelled, or tapped reply on another row and started typing while the request ran, then wiping ss and the target would throw away their newer work. In that case the count still goes up on the item the reply really went to, and the newer session is left alone. The request body keeps reading commentbean.get() for its fields. That happens synchronously before the call, so those values equal target and the JSON sent to the server does not change.

I leave onFailure as it is. On failure the text and the target stay, so the user can tap send again without retyping. That is the right behaviour for an error, and nothing in the current failure path needs to change for it.

The cancel is a new public command, cancelreply, built the same way as click with BindingCommand and BindingAction. It sets commentbean to null, ss to the empty string and edittop to false. It does not touch a request already in flight. Thanks to the local target, such a request still completes and counts on its own item. I set ss to an empty string rather than null because ss is two-way bound to the input. StringUtil.isEmpty is already what click uses to reject blank text, so both values probably count as empty there. The fragment's layout still has to bind a close or cancel control to this command. The binding class reads ss, datas, itemBind, edittop, click, refreshData, nodatas, closerefresh and hasNext today. A new public field leaves every one of those reads as it is.

Because the target can now be null after a cancel or a finished reply, click needs a target check before it calls torelaycomment. Without it, a send tap on an empty target would throw a null pointer exception inside torelaycomment. The check sits after the login check, which keeps its silent return for guests, and before the empty-text check. If there is no target it shows a toast asking the user to pick whom to reply to, written in the same unicode-escape style as the existing empty-text toast, and returns. I put it before the text check because a reply with no recipient is the more basic problem. If a layout keeps the input visible when edittop is false, this is what the user sees on send.

With all of this in place, the first example plays out differently. After the send to A, the count goes from 3 to 4 and the toast shows as before. Then ss is empty, commentbean is null and edittop is false. A second tap on send now shows the pick-a-target toast instead of posting "hi" again. In the second example, liking B leaves commentbean at A. The send then reaches addCommunityCommentReply with A's commentId, masterUserId and puserId, and commentType "0". The reply no longer disappears.

Click 4 stays as it is. It still sets the target only for types 0 and 1, because torelaycomment only has a request for those. The thumbs change means no code in this class can now make a type 2 or 3 item the target. torelaycomment is public, though, so a direct call with such a target still builds the JSON and sends nothing, exactly as today, and I say so in its comment rather than change that path.

Several comments become false and have to be corrected. The class header says tilikecomment, tilikecomment2 and torelaycomment all read the shared field, so that needs rewriting. The same goes for the commentbean field comment, the click 3 comment, both thumbs method comments and the torelaycomment comment. The ss comment also gains a note on when the text is emptied.

A test should pin down several cases. A thumbs tap leaves commentbean unchanged. A successful reply empties ss, nulls commentbean, lowers edittop and raises the count by one. A success that arrives after a cancel, or after a new target was chosen, still raises the count on the original item but leaves the current ss and target alone. A failed reply keeps both ss and the target. And send with no target shows the toast and makes no request.

@@ -2,10 +2,11 @@
  * Loads the logged-in user's square comments and replies in batches into datas, picks a row layout
  * for each item by its data type, and turns row taps into reply, thumbs-up, post-detail or profile
  * actions. refreshData moves the page offset and calls intData, whose callback either replaces or
- * extends datas and updates hasNext and nodatas. A row tap stores the tapped item in commentbean,
- * and tilikecomment, tilikecomment2 and torelaycomment all read that shared field, so it must be
- * set before any of them runs. The click command checks the login and the reply text in ss before
- * torelaycomment sends the reply.
+ * extends datas and updates hasNext and nodatas. Only a reply tap stores the tapped item in
+ * commentbean as the reply target; a thumbs tap hands its item straight to tilikecomment or
+ * tilikecomment2 and leaves the target alone. The click command checks the login, the target and
+ * the reply text in ss before torelaycomment sends the reply. A successful send empties ss, drops
+ * the target and lowers the reply box, and cancelreply does the same without sending.
  */
 package com.rendaza.book.modle.main.my.message;
 
@@ -63,11 +64,13 @@
     public ObservableBoolean isclose=new ObservableBoolean(false);
     /**
      * Reply text typed by the user; click checks it and torelaycomment sends it as replyContent.
+     * It is emptied once the reply to the current target succeeds, or when the reply is cancelled.
      */
     public ObservableField<String> ss=new ObservableField<>();
 
     /**
-     * The item last tapped; it is the shared target for the thumbs and reply requests.
+     * The reply target, set only by a reply tap (click 4). It is null until one is chosen and goes
+     * back to null after a successful send or a cancel.
      */
     public ObservableField<SquarcommentBean> commentbean=new ObservableField<>();
     public ObservableList<SquarcommentBean> datas=new ObservableArrayList<>();
@@ -90,13 +93,13 @@
                             }
                             break;
                         // Types 0 and 1 go to the community thumbs request and every other type
-                        // goes to the book-comment thumbs request.
+                        // goes to the book-comment thumbs request. The tapped item is passed on
+                        // directly, so liking a row never changes the reply target.
                         case 3:
-                            commentbean.set(bean);
-                            if(commentbean.get().getDataType()==0||commentbean.get().getDataType()==1){
-                                tilikecomment();
+                            if(bean.getDataType()==0||bean.getDataType()==1){
+                                tilikecomment(bean);
                             }else {
-                                tilikecomment2();
+                                tilikecomment2(bean);
                             }
 
                             break;
@@ -136,11 +139,29 @@
         public void call() {
             // A guest gets no toast; the tap just does nothing.
             if(!UserManager.isLogined())return;
+            // After a cancel or a finished reply there is no target until a row's reply is tapped
+            // again.
+            if(commentbean.get()==null){
+                showToast("\u8bf7\u9009\u62e9\u56de\u590d\u5bf9\u8c61");
+                return;
+            }
             if(StringUtil.isEmpty(ss.get())){
                 showToast("\u56de\u590d\u5185\u5bb9\u4e0d\u53ef\u4e3a\u7a7a");
                 return;
             }
             torelaycomment();
+        }
+    });
+    /**
+     * Ends the reply without sending: drops the target, empties the typed text and lowers the
+     * reply box. A reply already on its way still completes and is counted on its own item.
+     */
+    public BindingCommand cancelreply=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            commentbean.set(null);
+            ss.set("");
+            edittop.set(false);
         }
     });
     public BindingCommand<Boolean> refreshData=new BindingCommand<>(new BindingConsumer<Boolean>() {
@@ -191,12 +212,11 @@
         });
     }
     /**
-     * Holds the item in a final local so the callback updates that same item even if commentbean
-     * changes first. Only after the server succeeds is the thumbs state toggled locally: a liked
+     * Takes the tapped item as a final parameter, so it never reads or changes the reply target in
+     * commentbean. Only after the server succeeds is the thumbs state toggled locally: a liked
      * item with count 5 becomes unliked with count 4, and an unliked one goes up by one.
      */
-    private void tilikecomment(){
-        final SquarcommentBean bean=commentbean.get();
+    private void tilikecomment(final SquarcommentBean bean){
         RequestUtils.getInstance().communityCommentGiveThumbs(mContext, String.valueOf(bean.getCommunityCommentJson().getId()), new MyObserver<Object>(mContext,true) {
             @Override
             public void onSuccess(Object o) {
@@ -215,11 +235,10 @@
         });
     }
     /**
-     * Uses the same local toggle as tilikecomment but calls the book-comment thumbs request; the
-     * id still comes from the nested community comment.
-     */
-    private void tilikecomment2(){
-        final SquarcommentBean bean=commentbean.get();
+     * Takes the tapped item like tilikecomment and uses the same local toggle, but calls the
+     * book-comment thumbs request; the id still comes from the nested community comment.
+     */
+    private void tilikecomment2(final SquarcommentBean bean){
         RequestUtils.getInstance().userBooksCommentGiveThumbs(mContext, String.valueOf(bean.getCommunityCommentJson().getId()), new MyObserver<Object>(mContext,true) {
             @Override
             public void onSuccess(Object o) {
@@ -260,9 +279,13 @@
     };
     /**
      * Types 1 and 3 are replies to a reply, so they get replyFlag 1: commentType "1" and pid set
-     * to the item's id. Types 0 and 2 send commentType "0" with a null pid.
+     * to the item's id. Types 0 and 2 send commentType "0" with a null pid. The target is kept in
+     * a final local, so the callback counts the reply on the item it was sent to even if the
+     * reply is cancelled or another row is chosen while the request runs. Types 2 and 3 have no
+     * reply request, so for them nothing is sent.
      */
     public void torelaycomment(){
+        final SquarcommentBean target=commentbean.get();
         int replyFlag=0;
         if(commentbean.get().getDataType()==1||commentbean.get().getDataType()==3){
             replyFlag=1;
@@ -282,7 +305,14 @@
                 public void onSuccess(Object o) {
                     // Adds one to the reply count on the item itself instead of reloading the
                     // list.
-                    commentbean.get().getCommunityCommentJson().setReplyCommentCount(   commentbean.get().getCommunityCommentJson().getReplyCommentCount()+1);
+                    target.getCommunityCommentJson().setReplyCommentCount(   target.getCommunityCommentJson().getReplyCommentCount()+1);
+                    // Ends the reply only if the user has not moved on to another target or
+                    // cancelled meanwhile; a newer reply being written is left alone.
+                    if(commentbean.get()==target){
+                        ss.set("");
+                        commentbean.set(null);
+                        edittop.set(false);
+                    }
                     showToast("\u53d1\u9001\u6210\u529f");
                 }
 
